Class rows pick their layout by which of the three photo fields are empty, not by how many pictures the item has. An item whose only picture is in the second or third field gets the three-image strip with holes in it, and a two-picture item gets a strip with an unfilled slot that still tries to load. A video row without a picture can keep the thumbnail of an earlier item. Each row should show exactly its own item's pictures: one as the right-hand thumbnail, two or three in the strip from the left, unused places blank. Video thumbnails still come from the first field only.

The row layout for ordinary items is decided by testing the fields photo1, photo2 and photo3 by position. If all three are empty the row is text only. If photo2 and photo3 are empty the row shows the thumbnail on the right. Everything else falls into the strip, and the strip then loads photo1, photo2 and photo3 straight into itemCenter1, itemCenter2 and itemCenter3.

That works as long as the fields are filled from the front without gaps and the item has zero, one or three pictures. Nothing in these lines guarantees either. The existing comment even concedes the weak point: any non-empty photo2 or photo3 selects the strip, even when photo1 is empty, and the first slot then gets a load with nothing to load.

Take an item with photo1 null, photo2 "b" and photo3 null. Today the first condition is false because photo2 is filled, and the second is false for the same reason, so the strip appears. itemCenter1 is asked to load null, itemCenter2 loads "b", and itemCenter3 is asked to load null. With the error drawable set on each request, the reader probably sees one real picture between two error images, for an item that simply has one picture.

The second example is more ordinary: photo1 "a", photo2 "b", photo3 null. The strip is the right choice, but itemCenter3 still gets a request for null and probably ends up with the error drawable, which suggests a failed download where nothing was ever meant to be shown. It also carries the right-hand rounding, while "b", the last real picture, is cropped square.

The cause in both cases is that the code asks which fields are filled when it needs to know how many pictures there are. So I gather the non-empty values first, in field order, and let the rest of the branch work from that list. An empty list means text only, a size of one means the thumbnail, and anything larger means the strip. For the first example the list is just "b", so the row shows "b" on the right. For the second it is "a" and "b", so the first two slots are filled and the third is left blank.

I considered keeping the positional tests and adding more conditions for the gaps. With three fields there are eight combinations, and each load would also need to know which field to read. Compacting the list once reduces that to three outcomes, and the loads only need an index. Making the thumbnail branch pick the first filled field on its own would fix the first example but leave the strip with the same holes.

For two pictures I stay with the strip. Giving them the single thumbnail would hide a picture the row shows today, and a separate two-image layout would need changes to the row's XML. Filling the strip from the left keeps both pictures and only changes what the spare slot displays.

The spare slot has to be emptied actively. Rows are recycled, so a row that last showed three pictures still has the old third one in itemCenter3. Skipping the load would therefore swap an error image for somebody else's photo. I clear any Glide request on the view and then set its drawable to null. Clearing alone is not enough, since Glide can put the request's placeholder back when a request is cleared, and the shared options may well define one.

I prefer blanking to setting itemCenter3 to INVISIBLE. itemCenter is switched as a unit, and if it turns out to be a constraint group rather than a plain container, it would impose its own visibility on the views it references and undo a change made on one child. An ImageView without a drawable keeps its place in the strip either way.

The same blanking settles the video case. When photo1 is empty, the lines there switch itemLabel3 off and itemLabel4 on but leave itemVideoImg alone. If the recycled row previously showed a video with a thumbnail, that thumbnail stays under the new title, and a slow load for the earlier item could still land there. Clearing the view cancels that load as well as removing the old image. I do not extend videos to photo2 or photo3, because the thumbnail there is meant to come from photo1. One thing to check is whether the row's XML gives itemVideoImg a default drawable, since blanking would drop that too.

The rounding has to follow the pictures rather than the views. At present the first slot passes 10f as the outer two radii to GlideRound and the third passes 10f as the middle two, with the second only cropped. I keep those exact values, but give the closing pair to the last filled slot. With three pictures that is still the third and the middle one is still only cropped; with two it moves to the second. The first slot is matched first, and since the strip needs at least two pictures it can never also be the last.

The three strip requests are otherwise alike, with the same short options and the same error image, so I fold them into one function that takes the view, the list and the index. Applying the shared options before the transformation keeps the present order, so CenterCrop and the rounding still have the last word. An item with all three fields filled gets the same sources, options and radii per slot as now. A picture that exists but fails to download still shows image_error_short, which is now a truthful signal.

Callers need nothing new. SafetyClassActivity creates the adapter with SafeClassAdapter() and no arguments, and the constructor is untouched. What users notice is limited to items with gaps, items with two pictures, and video rows without a thumbnail. The comments that describe the choice by field need rewording, because they would otherwise state the old rule.

A test should bind items for all eight combinations of filled and empty fields and check which of itemRightImg and itemCenter is visible, with the empty string treated like null. It should pin that only photo2 "b" gives the thumbnail, and that "a", null, "c" puts "a" and "c" in the first two slots. The recycling cases matter most: bind three pictures and then two to the same row and expect no drawable in itemCenter3, then bind a video with a picture followed by one without and expect none in itemVideoImg.

@@ -1,13 +1,15 @@
 /*
  * Binds each SafeClass item into a list row and picks one of four row layouts from the item's
- * article type and its three photo URLs. The companion comparator is handed to BasePageListAdapter
- * together with the row layout. bindItem stores the item in the binding's news variable.
+ * article type and from how many of its three photo URLs are filled. The companion comparator is
+ * handed to BasePageListAdapter together with the row layout. bindItem stores the item in the
+ * binding's news variable.
  * bindAfterExecute then sets the visibility of every shared row view and starts Glide image loads
  * for the chosen layout.
  */
 package com.welvato.peoplesafe.ui.main.home
 
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -47,7 +49,8 @@
     /**
      * Rows are recycled, so each branch sets the visibility of all eight switched views: the video
      * group, the right image, the centre strip and the four labels. Otherwise a row could keep
-     * views shown by a previously bound item.
+     * views shown by a previously bound item. For the same reason a picture view that stays on
+     * screen without a photo of its own is blanked, so it cannot keep an earlier item's photo.
      */
     override fun bindAfterExecute(binding: ItemSafeClassBinding, item: SafeClass, position: Int) {
 
@@ -62,6 +65,8 @@
             binding.itemLabel.visibility = View.GONE
             binding.itemLabel2.visibility = View.GONE
             if (item.photo1.isNullOrEmpty()) {
+                // No thumbnail to load: drop the one a recycled row may still hold.
+                clearPhoto(binding.itemVideoImg)
                 binding.itemLabel3.visibility = View.GONE
                 binding.itemLabel4.visibility = View.VISIBLE
 
@@ -80,13 +85,14 @@
             }
 
         } else {
-            // For non-video items the layout depends only on which photo strings are null or
-            // empty, not on how many are non-empty.
+            // For non-video items the layout depends only on how many photo strings are filled,
+            // not on which of the three fields hold them.
+            val photos = filledPhotos(item)
             binding.itemVideoGroup.visibility = View.GONE
 
 
             // no pictures at all: text-only layout
-            if (item.photo1.isNullOrEmpty() && item.photo2.isNullOrEmpty() && item.photo3.isNullOrEmpty()) {
+            if (photos.isEmpty()) {
                 binding.itemCenter.visibility = View.GONE
                 binding.itemLabel.visibility = View.GONE
                 binding.itemLabel2.visibility = View.GONE
@@ -96,8 +102,8 @@
                 binding.itemRightImg.visibility = View.GONE
             } else {
 
-                // only the first picture: thumbnail on the right
-                if (item.photo2.isNullOrEmpty() && item.photo3.isNullOrEmpty()) {
+                // a single picture, from whichever field: thumbnail on the right
+                if (photos.size == 1) {
                     binding.itemRightImg.visibility = View.VISIBLE
                     binding.itemCenter.visibility = View.GONE
 
@@ -107,15 +113,15 @@
                     binding.itemLabel4.visibility = View.GONE
 
                     Glide.with(binding.itemRightImg.context)
-                        .load(item.photo1)
+                        .load(photos[0])
                         .apply(GlideUtils.commonShortOptions())
                         .transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(10f)))
                         .error(R.mipmap.image_error_short)
                         .into(binding.itemRightImg)
                 } else {
-                    // Any non-empty photo2 or photo3 selects the three-image strip, even if photo1
-                    // is empty. Example: photo1 null and photo2 "b" still loads photo1 into the
-                    // first slot, where the error drawable may show.
+                    // Two or three pictures use the strip, filled from the left without gaps.
+                    // Example: photo1 null, photo2 "b" and photo3 "c" puts "b" and "c" into the
+                    // first two slots and leaves the third one blank.
                     binding.itemRightImg.visibility = View.GONE
                     binding.itemCenter.visibility = View.VISIBLE
 
@@ -124,34 +130,9 @@
                     binding.itemLabel3.visibility = View.GONE
                     binding.itemLabel4.visibility = View.GONE
 
-                    // The first image passes 10f as its first and last GlideRound radii and the
-                    // third passes 10f as its middle two. The middle image gets only CenterCrop,
-                    // so only some corners of the strip are rounded.
-                    Glide.with(binding.itemCenter1)
-                        .load(item.photo1)
-                        .apply(GlideUtils.commonShortOptions())
-                        .transform(
-                            CenterCrop(),
-                            GlideRound(binding.itemCenter2.context, 10f, 0f, 0f, 10f)
-                        )
-                        .error(R.mipmap.image_error_short)
-                        .into(binding.itemCenter1)
-
-                    Glide.with(binding.itemCenter2).load(item.photo2)
-                        .apply(GlideUtils.commonShortOptions())
-                        .transform(CenterCrop())
-                        .error(R.mipmap.image_error_short)
-                        .into(binding.itemCenter2)
-
-                    Glide.with(binding.itemCenter3)
-                        .load(item.photo3)
-                        .apply(GlideUtils.commonShortOptions())
-                        .transform(
-                            CenterCrop(),
-                            GlideRound(binding.itemCenter3.context, 0f, 10f, 10f, 0f)
-                        )
-                        .error(R.mipmap.image_error_short)
-                        .into(binding.itemCenter3)
+                    bindStripSlot(binding.itemCenter1, photos, 0)
+                    bindStripSlot(binding.itemCenter2, photos, 1)
+                    bindStripSlot(binding.itemCenter3, photos, 2)
 
                 }
 
@@ -159,4 +140,50 @@
         }
     }
 
+    /**
+     * The item's non-empty photo strings in field order, without gaps.
+     */
+    private fun filledPhotos(item: SafeClass): List<String?> {
+        return listOf(item.photo1, item.photo2, item.photo3).filterNot { it.isNullOrEmpty() }
+    }
+
+    /**
+     * Loads the photo at index into one slot of the strip, or blanks the slot when there are fewer
+     * photos. The first slot passes 10f as its first and last GlideRound radii and the last filled
+     * slot passes 10f as its middle two. A slot between them gets only CenterCrop.
+     */
+    private fun bindStripSlot(view: ImageView, photos: List<String?>, index: Int) {
+        if (index >= photos.size) {
+            clearPhoto(view)
+            return
+        }
+
+        val request = Glide.with(view)
+            .load(photos[index])
+            .apply(GlideUtils.commonShortOptions())
+            .error(R.mipmap.image_error_short)
+
+        val cropped = when (index) {
+            0 -> request.transform(
+                CenterCrop(),
+                GlideRound(view.context, 10f, 0f, 0f, 10f)
+            )
+            photos.lastIndex -> request.transform(
+                CenterCrop(),
+                GlideRound(view.context, 0f, 10f, 10f, 0f)
+            )
+            else -> request.transform(CenterCrop())
+        }
+        cropped.into(view)
+    }
+
+    /**
+     * Cancels any load still running for the view and empties it. Glide may put the placeholder
+     * back when a request is cleared, so the drawable is removed afterwards.
+     */
+    private fun clearPhoto(view: ImageView) {
+        Glide.with(view).clear(view)
+        view.setImageDrawable(null)
+    }
+
 }
